The category screen rebuilds its detail pane in a loop on every row tap. It commits one fragment transaction per category in the list, not just one. It also remembers the selection only by row index. If a reload returns the categories in another order, a different category opens than the one the user last chose. After an empty reply, the rows still on screen stop opening anything.

A tap should open the tapped category once, and tapping the already open row should leave it alone. A reload should reopen the same category, found by identity, and scroll to it. Rows left after an empty reply should keep working.

Today a row click in initData sets mPosition, calls adapter.notifyDataSetChanged(), and then enters a for loop over list.size(). Every pass builds a new CateFragment, begins a transaction, replaces fragment_container and commits. The bundle always holds list.get(position).getCateId() and never depends on the loop variable i. So with three categories, a tap on the second row commits three transactions, each carrying the second row's cateId. Only the last one survives on screen. The other two are created, attached and thrown away, and each one probably starts its own request for the children of the same category. The loop adds nothing but wasted work.

processSuccessResult repeats the same replace-and-commit code for the initial load. It guards mPosition with mPosition < list.size() ? mPosition : 0. That static index lives as long as the process, and it is the only thing that decides which category reopens. Say the first load returns A ("11"), B ("12"), C ("13") and the user picks B, so mPosition is 1. If a later load returns B, A, C, the code opens index 1, which is now A. The highlight in CateAdapter, which compares position with CateActivity.mPosition, moves to A as well. The user picked B and silently gets A.

There is a third problem in the empty-reply branch. The comment says an empty reply keeps the earlier adapter and fragment. That is true, but list has already been overwritten with the empty result before the isEmpty check. The old adapter still shows its rows. When one of them is tapped, mPosition moves and the highlight follows, but the loop runs zero times because list.size() is 0. The tap never opens anything. The rows stay on screen but no longer match the list they index.

I want one place that opens a category. It should take a row index, record the selection, redraw the rows and commit a single fragment for that row's cateId. Both the click handler and the load path will call it. Doing this removes the loop and the duplicated transaction code, and keeps the two paths from drifting apart again. The cateId is read from list.get(position) once and used for both the recorded selection and the bundle under CateFragment.PTAG.

To survive reordering, I keep the selected cateId next to mPosition in a second static field. It is static for the same reason mPosition is: a fresh instance of the screen should still know what the last one chose. I cannot replace mPosition with it. CateAdapter reads CateActivity.mPosition to draw the highlight, and the test assigns CateActivity.mPosition = 0 directly. So mPosition stays a public static int that always equals the index of the open row in the current list. The new field only decides which index that is after a reload. I make it package-visible rather than private, so that a test in the same package can clear it alongside mPosition.

After a reload, the row to open is chosen in three steps. First comes the row whose cateId equals the remembered one, if that row is still present. Next comes mPosition, if it lies inside the new list. The last fallback is row 0. The middle step keeps the old behaviour for a first run in a process that never made a choice, and for a remembered category that has disappeared from the server. In that last case the old code and the new code agree. I also require mPosition to be non-negative. The present check only compares against list.size(), so a negative index from anywhere would reach list.get and throw.

With the example above, the reload of B, A, C with the remembered id "12" finds it at index 0. mPosition becomes 0, the adapter highlights B, and one CateFragment opens with "12" under PTAG. The old code would have opened A. If the server instead returns A, B, C again, the search finds "12" at index 1, which matches what the old index-based code would have chosen, so the common case does not change.

For the empty reply I parse into a local list and assign the field only when the result is not empty. The earlier list then stays in place together with the earlier adapter and fragment, and taps on the surviving rows open their categories again. The toast text and the failure branch for isSuccess stay as they are. I also correct the comment there, because it should now say that the list is kept too and why that matters.

The click handler gets two early exits. If list is null or the index falls outside it, the tap is ignored. This covers a tap before any successful load, which cannot really happen because no adapter is set until then, but it costs one line. The second exit is for a tap on the row that is already open while a fragment exists: nothing happens. Re-tapping the current category should not throw away its fragment, reload its children and lose the user's scroll position inside it. When myFragment is still null, a tap on the mPosition row opens it normally.

After binding the new adapter on reload, I call listView.setSelection with the restored index. If the remembered category moved far down a long list, the highlighted row is then actually in view. setSelection only scrolls the ListView. It does not fire the item click listener, so it cannot trigger a second fragment.

The header comment at the top of the class describes the click path as swapping in a new fragment and the load path as placing one at mPosition. Both descriptions change: the load path now reopens by cateId and falls back to mPosition, and a click commits exactly one fragment. The javadoc on mPosition claims the reloaded screen reopens the last category by that index, subject to the bounds check. That now applies only as the fallback, so I update both comments. The inline comment about redrawing after the selection changes moves with the code into the shared method.

A test should check several things. A click commits a single fragment whose PTAG argument is the tapped row's cateId. A second click on the same row keeps the same myFragment instance. A reload with a reordered list opens and highlights the remembered cateId at its new index. An empty reply after a good one leaves taps on the old rows working. The existing reset of mPosition to 0 should be joined by clearing the new field, so tests do not leak a remembered category into each other.

@@ -1,10 +1,11 @@
 /*
  * Lists top-level goods categories and shows the second-level list of the chosen one in a
  * CateFragment beside it. initData requests the category list with no parameters and wires up row
- * clicks. processSuccessResult parses the reply, binds a CateAdapter and places a fragment for the
- * category at mPosition. A row click stores its index in mPosition, redraws the list and swaps in
- * a new fragment whose arguments carry that row's cateId under CateFragment.PTAG. Tapping the
- * search bar opens HomeSearchActivity.
+ * clicks. processSuccessResult parses the reply, binds a CateAdapter and reopens the last selected
+ * category, found by its cateId or else by mPosition. A click on a row other than the open one
+ * stores its index in mPosition, redraws the list and swaps in exactly one new fragment whose
+ * arguments carry that row's cateId under CateFragment.PTAG. Tapping the search bar opens
+ * HomeSearchActivity.
  */
 package com.pellario.wuye.tbcate;
 
@@ -37,11 +38,16 @@
 	private CateAdapter adapter;
 	private List<GoodsCate> list;
 	/**
-	 * Index of the selected category. Because it is static, every instance shares it and it lasts
-	 * as long as the process, so a reloaded screen reopens the last category, subject to the
-	 * bounds check in processSuccessResult.
+	 * Index of the selected category in the current list. Because it is static, every instance
+	 * shares it and it lasts as long as the process. A reloaded screen reopens the category named
+	 * by mSelectedCateId and uses this index only when that cateId is gone.
 	 */
 	public static int mPosition;
+	/**
+	 * cateId of the selected category, kept alongside mPosition so that a reloaded list whose order
+	 * has changed still reopens the same category. Package-visible so tests can clear it.
+	 */
+	static String mSelectedCateId;
 
 	@Override
 	protected void initView() {
@@ -61,22 +67,14 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mPosition = position;
-				// Redraws the rows after the selection index changes.
-				adapter.notifyDataSetChanged();
-				
-				for (int i = 0; i < list.size(); i++) {
-					myFragment = new CateFragment();
-					FragmentManager fm = getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.fragment_container, myFragment);
-					Bundle bundle = new Bundle();
-					// Each fragment receives the clicked row's cateId, which CateFragment reads
-					// under PTAG to load that category's children.
-					bundle.putString(CateFragment.PTAG, list.get(position).getCateId());
-					myFragment.setArguments(bundle);
-					ft.commit();
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
 				}
+				// Tapping the row that is already open keeps the fragment that is showing.
+				if (position == mPosition && myFragment != null) {
+					return;
+				}
+				showCategory(position);
 			}
 		});
 	}
@@ -89,29 +87,69 @@
 		String msg = CommonTool.getJsonString(object, "Msg");
 		if (isSuccess.equals("true")) {
 			String listStrs = CommonTool.getJsonString(object, "B2C_Type");
-			list = GoodsCate.getList(listStrs);
-			// An empty reply keeps any earlier adapter and fragment and only shows a toast.
-			if (!list.isEmpty()) {
+			List<GoodsCate> loaded = GoodsCate.getList(listStrs);
+			// An empty reply keeps the earlier list, adapter and fragment and only shows a toast,
+			// so the rows still on screen keep matching the list they index.
+			if (!loaded.isEmpty()) {
+				list = loaded;
 				adapter = new CateAdapter(CateActivity.this, list);
 				listView.setAdapter(adapter);
-				
-				myFragment = new CateFragment();
-				FragmentManager fm = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.fragment_container, myFragment);
-				
-				Bundle bundle = new Bundle();
-				// mPosition indexes the freshly loaded list; past its end it falls back to 0.
-				mPosition = mPosition < list.size() ? mPosition : 0;
-				bundle.putString(CateFragment.PTAG, list.get(mPosition).getCateId());
-				myFragment.setArguments(bundle);
-				ft.commit();
+
+				int position = restorePosition();
+				listView.setSelection(position);
+				showCategory(position);
 			} else {
 				showShortToast("暂无数据");
 			}
 		} else {
 			showShortToast(msg);
 		}
+	}
+
+	/**
+	 * Picks the row to open for a freshly loaded list: the row carrying mSelectedCateId if it is
+	 * still present, otherwise mPosition if it lies inside the list, otherwise the first row.
+	 */
+	private int restorePosition() {
+		int byId = findPosition(mSelectedCateId);
+		if (byId >= 0) {
+			return byId;
+		}
+		return mPosition >= 0 && mPosition < list.size() ? mPosition : 0;
+	}
+
+	private int findPosition(String cateId) {
+		if (cateId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (cateId.equals(list.get(i).getCateId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row at position as selected, redraws the list and swaps in one CateFragment whose
+	 * arguments carry that row's cateId under CateFragment.PTAG, which CateFragment reads to load
+	 * that category's children.
+	 */
+	private void showCategory(int position) {
+		GoodsCate cate = list.get(position);
+		mPosition = position;
+		mSelectedCateId = cate.getCateId();
+		// Redraws the rows after the selection index changes.
+		adapter.notifyDataSetChanged();
+
+		myFragment = new CateFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(CateFragment.PTAG, cate.getCateId());
+		myFragment.setArguments(bundle);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.fragment_container, myFragment);
+		ft.commit();
 	}
 
 	@Override
